The profile page does not follow its latest refresh. After a reload, tapping the photo strip still sends the album screen the photos of the first response, a removed charm or wealth level stays on display, and a cleared signature keeps its old text. If the view is built again, the strip stays empty. Every refresh should show what the newest response says: current photos on tap, no level without an image, the layout's own signature text when there is none, and just the blank tile when albums are missing. The response's own menu and album lists should stay untouched.

The profile page is meant to be refreshed many times in one fragment instance, but several parts of showUserInfo are written as if it ran only once. I want each call to leave the page in a state that depends on the newest response alone, at least for the menu, the signature, the photo strip and the levels, where something from an earlier response can survive today.

The most serious case is the photo strip. The adapter is created on the first call as an anonymous PhotoGalleryAdapter, and its onItemClick reads info.getAlbums() from the captured parameter. Later calls only use setData, which replaces what the strip shows but cannot replace the captured info. The tiles and the tap therefore draw on different responses from the second refresh onward.

With concrete values, suppose the first response has photos a and b, and the user then adds c. After the reload the strip is given a blank tile plus a, b and c, yet a tap fills the PhotoForm from the first object, so AlbumMoreActivity gets a and b. If the first response has null albums, it is worse: a later response with photos fills the strip, and tapping one calls size() on the captured null and throws. With the new code the handler reads userInfo at the moment of the tap, so the first case sends a, b and c and the second sends whatever the newest response holds.

The simplest repair would be to create a new adapter on every call, since each would capture the right info. I prefer to keep one adapter and read the userInfo field, because that field is already replaced on every non-null result and setData already exists for this purpose. A new adapter each time would also reset the strip's scroll position for no gain. I leave the PhotoForm, the null check on getImage_url and the request code 452 as they are.

The second problem is that the strip is built by writing into the response. The blank AlbumB is added to info.getAlbums() itself, at the front when there are photos. If the same object with a and b is delivered twice, the adapter gets blank, a, b the first time and blank, blank, a, b the second. Building a separate list that starts with one blank and then takes all the albums gives blank, a, b both times, and the response keeps just a and b.

Null albums need a decision. Today null goes straight to the adapter, and what the adapter does with it I would have to check. I treat missing albums like an empty list, so the strip has its single blank tile and a tap opens the album screen with an empty photo list. That is what an empty list produces already, so the two ways of saying that there are no photos now behave alike. The tap handler needs its own null check, because it reads the response's untouched list and not the strip's copy.

There is a further gap in how the adapter is attached. setAdapter runs only in the branch that creates the adapter, while initViews looks up a fresh RecyclerView each time the view is built. When the same fragment instance builds its view again, photoAdapter is already set, so the new strip never gets an adapter and stays empty. Comparing photoRecycler.getAdapter() with photoAdapter after filling the data covers both the first creation and a rebuilt view, and does nothing on an ordinary refresh. Clearing the field in onCreateView would also work, but it spreads the rule over two places.

The menu has the same habit of changing the response. It removes hidden entries and the my_ormosia entry from info.getMenu_config() while walking it by index, with an i-- to compensate. The visible result is right, but the loop is awkward and destroys data it does not own. Adding the wanted entries to menuConfigs gives the same order and the same entries without touching the source. For hidden, shown, my_ormosia, only the shown entry reaches the adapter under both versions, but the response now still holds all three. An entry with a null type is still decided by isShow() alone, because comparing from the literal side handles null.

Visibility of the menu then follows from one question, whether menuConfigs is empty. That covers a null config, an empty config and a config where everything is filtered out, which are handled in separate branches today. I also notify the adapter in every case. At present an empty config clears the backing list without telling the adapter; that is probably harmless while the list is hidden, but there is no reason to leave the two out of step.

For levels, the present blocks only ever set VISIBLE. If one response has a charm image and level 5, and the next has an empty charm URL, the frame still reads LV.5. I compute the two conditions once, set each frame to VISIBLE or GONE from its own condition, and show the row when either holds. The extra equals("") test adds nothing beyond TextUtils.isEmpty, so it goes. A response with only a wealth image now hides the charm frame and keeps the row. I use GONE on the inference that the layout probably starts these views that way, which is worth a glance at fragment_userinfo.

The signature is a field a user can plausibly clear, and clearing it leaves the old text because an empty monologue is skipped. Setting an empty string might wipe a hint that the layout supplies. I therefore remember the text the view has when initViews finds it and put that back. It is read again for each built view, before any profile is applied to it, so it never picks up a user's signature.

I do not extend this to the nickname, ID and age. Those keep the previous text when the response has nothing usable, and the existing comment states that as a choice; an account probably always has them. The comment needs correcting, because it lists the signature among the fields that keep their text. The remarks about the backing list, the adapter's creation and the strip's attachment also have to match the new behaviour.

I put the three larger sections into private methods next to each other, since each now has a clear contract: take a response and make its part of the page match. That leaves showUserInfo as the public entry with the same signature. MainActivity builds the fragment with its no-argument constructor and calls showUserAvatar, and neither of those is affected.

A test should deliver two responses in sequence and look at the second state. It should pin that a tap after the second response carries that response's photos, that the same object delivered twice yields one blank tile, and that the response's menu and album lists keep their sizes. It should also check that dropping the charm URL hides the frame while a wealth level stays, that both missing hides the row, that an empty signature restores the layout text, and that a rebuilt view gets its strip back once a profile is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile page, with avatar, badges, levels, guard, photo strip, menu
  * entries and counters, and routes each tap to another screen. Data flows from
- * UserInfoPresenter.getUserInfo into showUserInfo, which fills the views, filters the menu list
- * and puts a placeholder at the front of the album list. The fetch runs when the fragment first
+ * UserInfoPresenter.getUserInfo into showUserInfo, which makes the page match the newest response.
+ * The menu and the photo strip are built as separate lists, so the response keeps its own lists as
+ * they arrived, and a placeholder goes at the front of the strip. The fetch runs when the fragment first
  * becomes visible, when an EventBus SimpleForm reports an edited profile, and when the album
  * screen started with request code 452 returns. The fragment registers with the default EventBus
  * while creating its view and unregisters in onDestroy.
@@ -73,13 +74,14 @@
     private NoScrollListView menuList;
     private MineMenuAdapter menuAdapter;
     /**
-     * Backing list shared with menuAdapter. showUserInfo clears and refills it in place, and
+     * Backing list shared with menuAdapter. showMenus clears and refills it in place, and
      * notifyDataSetChanged makes the adapter show the new entries.
      */
     private List<MenuConfigB> menuConfigs;
     /**
      * Starts as an empty UserSimpleP, so clicks made before the first response find a non-null
-     * object. Each non-null result passed to showUserInfo replaces it.
+     * object. Each non-null result passed to showUserInfo replaces it, and a tap on the photo
+     * strip reads the albums from here, so it always uses the newest response.
      */
     private UserSimpleP userInfo;
     private View visitorRedDot, followRedDot,giftRedDot;
@@ -99,10 +101,14 @@
     private UserInfoPresenter presenter = null;
     private RecyclerView photoRecycler;
     /**
-     * Created the first time showUserInfo reaches the album block. Later calls only hand it new
-     * data through setData.
+     * Created by the first call of showPhotos and kept for the life of the fragment. Later calls
+     * hand it a new list through setData and attach it again if the view was rebuilt.
      */
     PhotoGalleryAdapter photoAdapter;
+    /**
+     * The text the layout gives the signature view, shown again when a profile has no signature.
+     */
+    private String defaultSignature = "";
     private TextView ormosiaNumText;
     private ImagePresenter imagePresenter = new ImagePresenter(-1);
 
@@ -164,6 +170,8 @@
         nicknameText = (TextView) view.findViewById(R.id.tv_user_name);
         userIdText = (TextView) view.findViewById(R.id.tv_user_id);
         signatureText = (TextView) view.findViewById(R.id.tv_user_signature);
+        // Read before any profile is shown in this view, so it is never a user's own signature.
+        defaultSignature = signatureText.getText().toString();
         authIcon = (ImageView) findViewById(R.id.iv_auth_pic);
         badgeLayout = (LinearLayout) findViewById(R.id.ll_img);
         ageText = (TextView) findViewById(R.id.txt_age);
@@ -199,7 +207,7 @@
         charmFrame.setOnClickListener(this);
         wealthFrame.setOnClickListener(this);
         photoRecycler = (RecyclerView) findViewById(R.id.recy_photo);
-        // Horizontal strip. Its adapter is attached only once showUserInfo has album data.
+        // Horizontal strip. Its adapter is attached by showPhotos when a profile arrives.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         photoRecycler.setLayoutManager(manager);
@@ -289,32 +297,7 @@
     public void showUserInfo(UserSimpleP info) {
         if (null != info) {
             userInfo = info;
-            // Cleared even when the new config is empty, so stale entries do not remain.
-            menuConfigs.clear();
-            // 去掉不显示的菜单和“my_ormosia”菜单
-            if (info.getMenu_config() != null && info.getMenu_config().size() > 0){
-                // Removes entries in place from the response's own list. The i-- re-checks the
-                // index that the next element shifted into. For example, with [hidden, shown],
-                // index 0 is removed and i drops to -1 and then rises to 0, which checks the shown
-                // item now at index 0.
-                for (int i = 0 ; i<info.getMenu_config().size();i++){
-                    // A null type counts as not "my_ormosia", so only the show flag decides for
-                    // that entry.
-                    if (!info.getMenu_config().get(i).isShow() || (info.getMenu_config().get(i).getType()==null?false:info.getMenu_config().get(i).getType().equals("my_ormosia"))){
-                        info.getMenu_config().remove(i);
-                        i--;
-                    }
-                }
-                if (info.getMenu_config().size() == 0){
-                    menuList.setVisibility(View.GONE);
-                }else {
-                    menuList.setVisibility(View.VISIBLE);
-                }
-                menuConfigs.addAll(info.getMenu_config());
-                menuAdapter.notifyDataSetChanged();
-            }else {
-                menuList.setVisibility(View.GONE);
-            }
+            showMenus(info);
 
 
             if (!TextUtils.isEmpty(info.getAvatar_100x100_url())) {
@@ -328,8 +311,8 @@
 
             AddUserBadgeUtil.addBadges(info,badgeLayout,true);
 
-            // Empty fields keep the previous text rather than clearing it. The same holds for the
-            // uid, age and signature below.
+            // An empty nickname keeps the previous text rather than clearing it. The same holds
+            // for the uid and age below, while the signature falls back to the layout's text.
             if (!TextUtils.isEmpty(info.getNickname())) {
                 nicknameText.setText(info.getNickname());
             }
@@ -344,44 +327,11 @@
 
             if (!TextUtils.isEmpty(info.getMonologue())) {
                 signatureText.setText(info.getMonologue());
-            }
-
-            if (photoRecycler != null){
-                if (info.getAlbums() != null){
-                    // A blank AlbumB is added, at the front when the list has items, before the
-                    // list goes to the adapter, so the strip always has at least one item. Each
-                    // call adds one more to the list it receives.
-                    if (info.getAlbums().size() == 0){
-                        info.getAlbums().add(new AlbumB());
-                    }else
-                    info.getAlbums().add(0,new AlbumB());
-                }
-                if (photoAdapter != null){
-                    photoAdapter.setData(info.getAlbums());
-                }
-
-                if (photoAdapter == null) {
-                  // onItemClick collects the entries whose image URL is not null into a PhotoForm
-                  // and opens AlbumMoreActivity with request 452, so returning from it causes a
-                  // reload.
-                  photoAdapter = new PhotoGalleryAdapter(context, info.getAlbums()) {
-                         @Override
-                         protected void onItemClick(int position) {
-                             PhotoForm photoForm = new PhotoForm();
-                             List<AlbumB> list = new ArrayList<>();
-                             for (int i = 0 ; i<info.getAlbums().size() ; i++){
-                                 if (info.getAlbums().get(i).getImage_url()!=null){
-                                     list.add(info.getAlbums().get(i));
-                                 }
-                             }
-                             photoForm.setPhoto_list(list);
-                             goToForResult(AlbumMoreActivity.class, photoForm,452);
-                         }
-
-                     };
-                    photoRecycler.setAdapter(photoAdapter);
-                }
-            }
+            } else {
+                signatureText.setText(defaultSignature);
+            }
+
+            showPhotos(info);
 
 
             // Each red dot shows only when its count is above zero.
@@ -403,22 +353,7 @@
 
 
 
-            // The level row and each frame become visible only when a level image URL exists.
-            // Nothing here hides them again, so once shown they stay visible for later responses.
-            if (!TextUtils.isEmpty(info.getCharm_level_image_url()) && !info.getCharm_level_image_url().equals("")) {
-                levelLayout.setVisibility(View.VISIBLE);
-                charmFrame.setVisibility(View.VISIBLE);
-                ImageView imgCharm = (ImageView) charmFrame.findViewById(R.id.img_charm_bg);
-                charmLevelText.setText("LV." + info.getCharm_level());
-                imagePresenter.displayImage(info.getCharm_level_image_url(), imgCharm);
-            }
-            if (!TextUtils.isEmpty(info.getWealth_level_image_url()) && !info.getWealth_level_image_url().equals("")) {
-                levelLayout.setVisibility(View.VISIBLE);
-                wealthFrame.setVisibility(View.VISIBLE);
-                ImageView imgWealth = (ImageView) wealthFrame.findViewById(R.id.img_wealth_bg);
-                wealthLevelText.setText("LV." + info.getWealth_level());
-                imagePresenter.displayImage(info.getWealth_level_image_url(), imgWealth);
-            }
+            showLevels(info);
             // Without a guard avatar, the guard avatar view is hidden and the background falls
             // back to the no-guard drawable.
             if (!TextUtils.isEmpty(info.getGuard_me_avatar_url())) {
@@ -453,6 +388,111 @@
      */
     private boolean remindShown = false;
 
+    /**
+     * Refills the menu from the response and hides it when no entry is left to show. The
+     * response's own list is only read.
+     */
+    private void showMenus(UserSimpleP info) {
+        // Cleared even when the new config is empty, so stale entries do not remain.
+        menuConfigs.clear();
+        if (info.getMenu_config() != null) {
+            for (MenuConfigB menu : info.getMenu_config()) {
+                if (isMenuVisible(menu)) {
+                    menuConfigs.add(menu);
+                }
+            }
+        }
+        if (menuConfigs.size() == 0) {
+            menuList.setVisibility(View.GONE);
+        } else {
+            menuList.setVisibility(View.VISIBLE);
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 去掉不显示的菜单和“my_ormosia”菜单
+     */
+    private boolean isMenuVisible(MenuConfigB menu) {
+        // A null type counts as not "my_ormosia", so only the show flag decides for that entry.
+        return menu.isShow() && !"my_ormosia".equals(menu.getType());
+    }
+
+    /**
+     * Fills the photo strip with one blank tile followed by the albums of the response. Missing
+     * albums count as an empty list, so the blank tile is always there.
+     */
+    private void showPhotos(UserSimpleP info) {
+        if (photoRecycler == null) {
+            return;
+        }
+        // A new list for each call, so the blank tile never ends up in the response and showing
+        // the same response twice does not add a second one.
+        List<AlbumB> photos = new ArrayList<>();
+        photos.add(new AlbumB());
+        if (info.getAlbums() != null) {
+            photos.addAll(info.getAlbums());
+        }
+
+        if (photoAdapter == null) {
+            photoAdapter = new PhotoGalleryAdapter(context, photos) {
+                @Override
+                protected void onItemClick(int position) {
+                    // Opened with request 452, so returning from the album screen causes a reload.
+                    PhotoForm photoForm = new PhotoForm();
+                    photoForm.setPhoto_list(collectAlbumPhotos());
+                    goToForResult(AlbumMoreActivity.class, photoForm,452);
+                }
+            };
+        } else {
+            photoAdapter.setData(photos);
+        }
+        // True on the first call and after the view was rebuilt with a new RecyclerView.
+        if (photoRecycler.getAdapter() != photoAdapter) {
+            photoRecycler.setAdapter(photoAdapter);
+        }
+    }
+
+    /**
+     * Collects the albums of the newest response whose image URL is not null. It reads userInfo
+     * at the time of the tap, because the adapter outlives the response it was created with.
+     */
+    private List<AlbumB> collectAlbumPhotos() {
+        List<AlbumB> list = new ArrayList<>();
+        if (userInfo.getAlbums() != null) {
+            for (AlbumB album : userInfo.getAlbums()) {
+                if (album.getImage_url() != null) {
+                    list.add(album);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows each level frame only when the response has an image URL for it, and the level row
+     * only when at least one frame is shown. Levels from an earlier response are hidden again.
+     */
+    private void showLevels(UserSimpleP info) {
+        boolean hasCharm = !TextUtils.isEmpty(info.getCharm_level_image_url());
+        boolean hasWealth = !TextUtils.isEmpty(info.getWealth_level_image_url());
+
+        levelLayout.setVisibility(hasCharm || hasWealth ? View.VISIBLE : View.GONE);
+        charmFrame.setVisibility(hasCharm ? View.VISIBLE : View.GONE);
+        wealthFrame.setVisibility(hasWealth ? View.VISIBLE : View.GONE);
+
+        if (hasCharm) {
+            ImageView imgCharm = (ImageView) charmFrame.findViewById(R.id.img_charm_bg);
+            charmLevelText.setText("LV." + info.getCharm_level());
+            imagePresenter.displayImage(info.getCharm_level_image_url(), imgCharm);
+        }
+        if (hasWealth) {
+            ImageView imgWealth = (ImageView) wealthFrame.findViewById(R.id.img_wealth_bg);
+            wealthLevelText.setText("LV." + info.getWealth_level());
+            imagePresenter.displayImage(info.getWealth_level_image_url(), imgWealth);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 根据上面发送过去的请求码来区分
